In the step edit sheet, switching between colour and colour temperature brings up a picker that does not reflect the step. The sheet fills in only the picker for the mode the step had when the sheet opened. After a switch, the hue, temperature or brightness on screen can therefore differ from what Save stores. After any switch, the visible picker should show the step's current values, including brightness just set in the other mode. A step switched to temperature without a usable stored temperature should start at a neutral white of 4000 K. Opening a step should look as it does today.

The sheet has two pickers for one step, and only one of them is visible at a time. bindData looks at evsaRex.lightMode and takes one of two branches. For 0 it shows the ColorPicker and passes it hue, saturation and brightness. For anything else it shows the TempColorPicker and passes it kTemp and brightness. The picker that is hidden gets setMode(1) and nothing more.

onLightModeChanged then handles a user tap on the navigation bar. It swaps the two visibility values and writes evsaRex.lightMode, but it never passes any of the step's fields to the picker that it has just made visible. That is the cause of the problem: values are loaded when the sheet is bound, while the choice of picker can change at any later moment.

Take a step with lightMode 0, brightness 127 and kTemp 3000. Today bindData gives the colour picker a brightness of 127/255, about 0.498, and hides the temperature picker. When the user taps position 1, lightMode becomes 1 and the temperature picker appears in whatever state it starts in. If the user then saves, updateStep receives kTemp 3000 and brightness 127, whatever the picker was showing. With the new lines, the same tap calls setTemperature(3000) and setBrightness with 127 / 2.55, about 49.8 percent, so the picker shows what will be saved.

The second example goes the other way and shows that brightness matters as well. A step opens with lightMode 1, and the user drags its brightness to 80 percent. The listener stores 80*255/100, which is 204. Tapping position 0 today reveals a colour picker that has never been given 204. After the change it receives 204/255, which is 0.8, along with the stored hue and saturation.

There is also a quieter consequence in the colour picker. onColorChanged writes both evsaRex.h and evsaRex.s whenever the user changes the colour. If the picker was never loaded, a drag meant to alter only the saturation probably also replaces the stored hue with the picker's own starting hue. Loading the picker before the user can touch it removes that risk without any change to the listener.

I want a single routine that makes the right picker visible and fills it from evsaRex, and both bindData and onLightModeChanged should use it. showLightMode does this by reading evsaRex.lightMode with the same split that bindData has now: 0 is colour and everything else is temperature. onLightModeChanged then only has to record the new mode and call it. A position other than 0 or 1 still vibrates and does nothing else, because that branch returns before the call.

The obvious alternative is to load both pickers once in bindData. That would fix the first switch for an untouched step, but it would fail the second example, since the hidden picker would keep the brightness from opening time after the user had changed it in the visible one. Another option is to have each listener push its new value into the other picker. That means programmatic calls on a hidden view during every drag, and two more paths to keep correct. Loading at the moment of the switch covers both situations with one read of the step.

Loading a picker must not count as a user change. Every listener method of the two pickers that writes to evsaRex already checks fromUser, and that flag probably exists so that setters can report false. I rely on it, but it still has to be checked against both pickers, because the setters now certainly run while the listeners are attached. If a setter reported true, a switch could store values that had gone through truncation once more.

The unit conversions deserve attention because the loading code and the listeners are inverses of each other. Hue is in degrees, saturation and colour brightness are fractions, and temperature brightness is a percentage, while the step keeps hue, saturation and brightness on a 0 to 255 scale. I put each conversion next to its inverse and use them in both directions. The arithmetic stays exactly as it is, including the truncation, so hue 180 still stores 127, and a stored 127 still displays as about 179.3 degrees. Rounding instead would change saved steps, which this work has no reason to do.

One edge case appears only because the temperature picker is now loaded on a switch. A step that has only been edited as a colour may hold a kTemp of 0 or less, and passing that to the picker would be meaningless. Even if the picker limited it to its own range, the step would still save the bad number. So when the user switches to temperature and kTemp is not positive, the step takes 4000 first, and the picker is loaded from that. The displayed and saved values then agree. I expect 4000 to be inside the picker's range, but that should be confirmed.

That default is applied only on a user switch, not in bindData. Merely opening a sheet should not alter the step, so a temperature step that already holds an odd kTemp opens as it does today. A user who switches to temperature and then back to colour leaves 4000 in kTemp with lightMode 0. I accept that, because the step is then in colour mode and the value only fills a field that had nothing usable in it.

The two pickers are looked up many times in these places, so I give each a small private property whose getter calls findViewById on rootView. I keep it a getter instead of caching the view, because a fragment's view can be recreated and a stored reference could then point at the old one. The navigation bar is still told which item is active in bindData alone. Calling setCurrentActiveItem from the shared routine would risk triggering the change listener again in the middle of a user tap.

Nothing that other code uses changes shape. EffectListFragment creates the fragment without arguments and shows it, and that continues to work. The public properties effectViewModel and evsaRex keep their names and types, and saving still hands evsaRex to updateStep. An existing test that opens the step sheet and waits for it to close should not be affected either.

A test should open a colour step with a known kTemp and brightness, switch to temperature as a user, and check that the temperature picker shows those values before anything is dragged. It should then change the brightness, switch back, and expect the colour picker to show the new brightness with the original hue and saturation. A third case should start from kTemp 0 and expect 4000 both on the picker and in the saved step. Finally, switching there and back without touching a picker should leave h, s and brightness exactly as they were, which would also catch a setter that reports itself as a user change.

@@ -2,8 +2,10 @@
  * A full-screen bottom sheet that edits one EvsaRex step: its time, its light mode (colour with
  * hue, saturation and brightness, or colour temperature with brightness) and how it changes.
  * onViewReady gets the shared EffectListViewModel from the parent fragment and, when that has a
- * selected step, edits the object its clone() returns. bindData copies the step's fields into the
- * pickers, and the listeners set in setupObservers write user changes back into evsaRex.
+ * selected step, edits the object its clone() returns. Only the picker of the current light mode is
+ * visible: showLightMode loads the step's fields into it, both when bindData fills the sheet and
+ * each time the user switches the mode. The listeners set in setupObservers write user changes back
+ * into evsaRex.
  * onSaveClicked passes the step to updateStep and closes the sheet. Stored hue, saturation and
  * brightness use 0 to 255, while the pickers work in degrees, fractions or percent.
  */
@@ -41,6 +43,20 @@
      * selected.
      */
     var evsaRex: EvsaRex = EvsaRex()
+
+    /**
+     * Edits hue, saturation and brightness, and is visible while lightMode is 0. It is looked up on
+     * each use, so it always belongs to the current rootView.
+     */
+    private val colorPicker: ColorPicker
+        get() = rootView.findViewById(ViewIds.colorPicker)
+
+    /**
+     * Edits colour temperature and brightness, and is visible for every other lightMode.
+     */
+    private val tempColorPicker: TempColorPicker
+        get() = rootView.findViewById(ViewIds.tempColorPicker)
+
     override val layoutId: Int
         get() {
         return R.id.fragment_common_edit_step_layout
@@ -104,25 +120,79 @@
     }
 
     private fun onLightModeChanged(view: View, position: Int, fromUser: Boolean) {
-        // Only user changes count. Position 0 shows the colour picker and sets lightMode 0, and
-        // position 1 shows the temperature picker and sets lightMode 1. Any other position only
+        // Only user changes count. Position 0 sets lightMode 0 and position 1 sets lightMode 1, and
+        // the matching picker is then shown with the step's values. Any other position only
         // vibrates.
         if (!fromUser) return
         DataManager.getInstance().vibratorUtil.vibrateTick()
-        when(position){
-            0->{
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).visibility = View.VISIBLE
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).visibility = View.GONE
-                evsaRex.lightMode=0
-            }
-            1->{
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).visibility = View.GONE
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).visibility = View.VISIBLE
-                evsaRex.lightMode=1
-            }
-        }
-
-    }
+        when (position) {
+            0 -> evsaRex.lightMode = 0
+            1 -> {
+                evsaRex.lightMode = 1
+                ensureTemperature()
+            }
+            else -> return
+        }
+        showLightMode()
+    }
+
+    /**
+     * A step that was only ever a colour may hold no usable temperature. It gets DEFAULT_K_TEMP, so
+     * the temperature picker shows the same value that is saved.
+     */
+    private fun ensureTemperature() {
+        if (evsaRex.kTemp <= 0) evsaRex.kTemp = DEFAULT_K_TEMP
+    }
+
+    /**
+     * Shows the picker for the step's lightMode, hides the other one and loads the step's current
+     * values into the visible one. lightMode 0 is colour, and any other value is temperature.
+     */
+    private fun showLightMode() {
+        when (evsaRex.lightMode) {
+            0 -> {
+                colorPicker.visibility = View.VISIBLE
+                tempColorPicker.visibility = View.GONE
+                loadColorPicker()
+            }
+            else -> {
+                colorPicker.visibility = View.GONE
+                tempColorPicker.visibility = View.VISIBLE
+                loadTempColorPicker()
+            }
+        }
+    }
+
+    private fun loadColorPicker() {
+        colorPicker.setHueAndSaturation(storedToDegrees(evsaRex.h), storedToFraction(evsaRex.s))
+        colorPicker.setBrightness(storedToFraction(evsaRex.brightness))
+    }
+
+    private fun loadTempColorPicker() {
+        tempColorPicker.setTemperature(evsaRex.kTemp)
+        tempColorPicker.setBrightness(storedToPercent(evsaRex.brightness))
+    }
+
+    // Conversions between the stored 0 to 255 scale and the units of the pickers. Values on their
+    // way into the step are truncated.
+
+    // E.g. 180 degrees gives 127.
+    private fun degreesToStored(degrees: Float): Int = ((degrees / HUE_DEGREES) * STORED_MAX).toInt()
+
+    // E.g. 127 gives about 179 degrees.
+    private fun storedToDegrees(stored: Int): Float = (stored.toFloat() * HUE_DEGREES) / STORED_MAX
+
+    // E.g. 0.5 gives 127.
+    private fun fractionToStored(fraction: Float): Int = (fraction * STORED_MAX).toInt()
+
+    // E.g. 204 gives 0.8.
+    private fun storedToFraction(stored: Int): Float = stored.toFloat() / STORED_MAX
+
+    // E.g. 50 percent gives 127.
+    private fun percentToStored(percent: Float): Int = (percent * STORED_MAX / 100).toInt()
+
+    // E.g. 127 gives about 49.8 percent.
+    private fun storedToPercent(stored: Int): Float = stored / 2.55f
 
     private fun onSaveClicked(view: View) {
         effectViewModel?.updateStep(evsaRex)
@@ -145,7 +215,7 @@
                     fromUser
                 )
             }
-        rootView.findViewById<ColorPicker>(ViewIds.colorPicker).addListener(
+        colorPicker.addListener(
             object : ColorPicker.ColorChangeListener{
                 override fun onPowerChanged(isOn: Boolean, fromUser: Boolean) {
 
@@ -154,7 +224,7 @@
                 // Value (0 to 1) becomes brightness 0 to 255 and is truncated, e.g. 0.5 gives 127.
                 override fun onHsvChanged(hsv: FloatArray, fromUser: Boolean) {
                     if(fromUser){
-                        evsaRex.brightness=(hsv[2]*255).toInt()
+                        evsaRex.brightness = fractionToStored(hsv[2])
                     }
                 }
 
@@ -162,13 +232,13 @@
                     if(fromUser){
                         // Hue in degrees and saturation 0 to 1 are both scaled to 0 to 255 and
                         // truncated, e.g. hue 180 gives 127.
-                        evsaRex.h=((hsv[0] / 360) * 255).toInt()
-                        evsaRex.s=((hsv[1] ) * 255).toInt()
+                        evsaRex.h = degreesToStored(hsv[0])
+                        evsaRex.s = fractionToStored(hsv[1])
                     }
                 }
             }
         )
-        rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).addChangeListener(object :
+        tempColorPicker.addChangeListener(object :
             TempColorPicker.ChangeListener{
             override fun onTemperatureChanged(temperature: Float, brightness: Float, fromUser: Boolean) {
                 if(fromUser)evsaRex.kTemp=temperature.toInt()
@@ -176,7 +246,7 @@
 
             override fun onBrightnessChanged(temperature: Float, brightness: Float, fromUser: Boolean) {
                 // Brightness arrives as a percent, e.g. 50 gives 50*255/100 = 127.
-                if(fromUser)evsaRex.brightness=(brightness*255/100).toInt()
+                if(fromUser)evsaRex.brightness = percentToStored(brightness)
             }
 
             override fun onPowerChanged(isOn: Boolean, fromUser: Boolean) {
@@ -188,27 +258,13 @@
     }
 
     override fun bindData() {
-        rootView.findViewById<ColorPicker>(ViewIds.colorPicker).setMode(1);
-        rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).setMode(1)
-        // With lightMode 0, the colour picker shows the stored values scaled back, e.g. h 127
-        // gives about 179 degrees. Any other value shows the temperature picker with brightness as
-        // a percent, e.g. 127 / 2.55 is about 49.8.
-        when(evsaRex.lightMode){
-            0->{
-                rootView.findViewById<BubbleNavigationConstraintView>(ViewIds.lightModeNavigation).setCurrentActiveItem(0)
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).visibility = View.VISIBLE
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).setHueAndSaturation(((evsaRex.h.toFloat() * 360) / 255), evsaRex.s.toFloat() / 255)
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).setBrightness(evsaRex.brightness.toFloat()/255)
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).visibility = View.GONE
-            }
-            else->{
-                rootView.findViewById<BubbleNavigationConstraintView>(ViewIds.lightModeNavigation).setCurrentActiveItem(1)
-                rootView.findViewById<ColorPicker>(ViewIds.colorPicker).visibility = View.GONE
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).visibility = View.VISIBLE
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).setTemperature(evsaRex.kTemp)
-                rootView.findViewById<TempColorPicker>(ViewIds.tempColorPicker).setBrightness(evsaRex.brightness/2.55f)
-            }
-        }
+        colorPicker.setMode(1)
+        tempColorPicker.setMode(1)
+        // lightMode 0 is the first navigation item and any other value is the second one, which is
+        // the same split that showLightMode makes between the pickers.
+        rootView.findViewById<BubbleNavigationConstraintView>(ViewIds.lightModeNavigation)
+            .setCurrentActiveItem(if (evsaRex.lightMode == 0) 0 else 1)
+        showLightMode()
         // changeType 0 checks the linear button, and any other value checks the immediate one,
         // which matches the 1 stored by onChangeTypeChecked.
         when(evsaRex.changeType){
@@ -264,4 +320,15 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_common_edit_step, container, false)
     }
+
+    private companion object {
+        /** Largest stored value of hue, saturation and brightness. */
+        const val STORED_MAX = 255
+
+        /** Degrees in the full hue circle of the colour picker. */
+        const val HUE_DEGREES = 360
+
+        /** Neutral white in kelvin, for a step switched to temperature without a usable one. */
+        const val DEFAULT_K_TEMP = 4000
+    }
 }
